When a moderator selects the same player again while the menu is open, the card and buttons refresh but the ban status does not. It keeps showing the result of the check made when the menu opened. Reselecting should also request a fresh ban check.

The menu requests a ban check for moderators in one place only, inside onCreateView. There, if the controller reports isModerator, it calls sendAdminBanCheck for userId and gives ban_info a ScrollingMovementMethod. onPlayerSelected is the refresh path for a reselected user. It rebinds the card through userCardBinder, reattaches the root listener and focus, and recomputes the buttons, but it never asks for the ban status again. Since onCreateView reuses the existing menuView instead of inflating a new one, a moderator who keeps the menu around and reselects the player sees ban information that may be stale. A ban or lift issued in the meantime is a likely case.

Rather than copying the moderator branch into onPlayerSelected, I move it into a small private helper that takes the activity. Both paths then call it. This keeps the moderator check, the request and the scrollable setup in one place, so the two paths cannot drift apart. Re-setting the movement method on reselection is harmless. It also means ban_info stays scrollable even if the card binder probably resets the text view.

Order matters in each path. In onCreateView the ban check currently comes before bindUser, and I keep it there so creation behaves exactly as before. In onPlayerSelected I place the call right after bindUser. The reply to the check, which is probably handled elsewhere and written into ban_info, should land on the freshly bound card and not be overwritten by it. The comment describing onPlayerSelected's sequence must mention the new step.

For a non-moderator nothing changes in either path, because the helper returns before sending anything. For a moderator reselecting player 42, today there is exactly one sendAdminBanCheck(42), made at creation. With the change there is a second sendAdminBanCheck(42) on reselection, and one more for each further reselection. A selection of a different player id still returns early and sends nothing. A test should pin down all of this: one request per create or reselect for moderators, and none for non-moderators or for other player ids.

@@ -115,6 +115,16 @@
         this.menuView.findViewById(R.id.button_delete).setVisibility(controller.isAdmin() && controller.getMyPlayerId()<10 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * For moderators, requests a fresh ban check on this user and makes ban_info scrollable so it
+     * can hold long text. Does nothing for other users.
+     */
+    private void requestBanInfo(MainActivity activity) {
+        if (!activity.gameController.isModerator()) return;
+        activity.gameController.sendAdminBanCheck(userId);
+        ((TextView)menuView.findViewById(R.id.ban_info)).setMovementMethod(new ScrollingMovementMethod());
+    }
+
     // PlayerSelectionListener
     @Override
     public void onPlayerSelected(int playerId) {
@@ -122,9 +132,11 @@
         if (this.userId != playerId) return;
         MainActivity activity = (MainActivity)getActivity();
         if (activity==null) return;
-        // Rebinds the card, then reattaches the root listener and focus before recomputing the
-        // buttons, so button state matches the fresh data.
+        // Rebinds the card and, for moderators, asks for the ban status again, then reattaches the
+        // root listener and focus before recomputing the buttons, so button state matches the
+        // fresh data.
         activity.gameController.userCardBinder.bindUser(this.userId, this.menuView);
+        requestBanInfo(activity);
         this.menuView.setOnClickListener(this);
         this.menuView.requestFocus();
         updateButtonVisibility();
@@ -275,12 +287,7 @@
         // Show info and ban status screen:
         MainActivity activity = (MainActivity)getActivity();
         if (activity!=null) {
-            if (activity.gameController.isModerator()) {
-                // For moderators a ban check on this user is requested, and ban_info is made
-                // scrollable so it can hold long text.
-                activity.gameController.sendAdminBanCheck(userId);
-                ((TextView)menuView.findViewById(R.id.ban_info)).setMovementMethod(new ScrollingMovementMethod());
-            }
+            requestBanInfo(activity);
             activity.gameController.userCardBinder.bindUser(this.userId, this.menuView);
             // Flag 4 stays set for this user while the menu exists and is cleared in onDetach.
             activity.gameController.playerRegistry.addFlags(userId, 4);
